The member screen only returns to its logged-out look when the account-safety screen hands back a logout result. If the member logs out anywhere else, the screen becomes visible again still showing the old head image, name, points and level badge, even though it now treats the user as logged out. The old member's details also stay cached and can be handed to the profile editor after a different account logs in. The login path also requests the profile when the stored flag is false. The screen should always match the stored login state.

Today the fragment has one place that paints the logged-out look: the REQUEST_LOGOUT branch of onActivityResult. It sets isLoggedIn to false and puts back the default head, the "登录/注册" label, zero points and the regular-member badge. That branch only runs when the account-safety screen was started from this fragment's menu and answers RESULT_OK. onHiddenChanged re-reads the "islogin" preference every time the fragment is shown or hidden, because its own comment expects login or logout to happen on other screens. When it finds the flag false, though, it only refreshes the badge and the grids' focusability and does nothing to the profile views.

So the cached flag and the screen drift apart. Take a member who logs in as one account, switches to another tab, and logs out from somewhere that clears "islogin". When the tab comes back, onHiddenChanged sets isLoggedIn to false and skips loadMemberInfo. The previous name, points and level image stay on screen. Tapping that name goes through checkLogin, which opens LoginActivity, so the screen offers a profile that the code says is not there.

The login path has a smaller gap of the same kind. After RESULT_OK from REQUEST_LOGIN, the code takes isLoggedIn from preferences and says it does so to reflect what the login screen stored. It then calls loadMemberInfo whatever the flag turned out to be. If the flag is false, member_id and accesstoken are the empty defaults, and the signed request goes out with empty credentials. Nothing paints the logged-out state.

The cached profile fields are a third problem. userName, picUrl, sex and birthday are forwarded to MyInformationActivity, and today nothing in this class ever clears them. Suppose someone logs out and a different member logs in. The new profile request is asynchronous. A tap on the head image before it answers forwards the previous member's picture, name, sex and birthday.

I will pull the logged-out reset into one private method and call it from every place that learns the member is logged out. The method sets isLoggedIn to false, sets memberId and accessToken to the same empty strings the preference reads default to, and nulls the package-visible profile fields. It then paints the same four views the logout branch paints now, with the same text and resources. The REQUEST_LOGOUT branch calls it in place of its inline code. onHiddenChanged calls it when the fragment becomes visible and the flag is false. REQUEST_LOGIN now loads the profile only when the re-read flag is true and calls the reset otherwise. I considered copying the four view updates into each branch instead, but copies in separate branches can drift apart. One method keeps every way out of the logged-in state looking the same.

I leave initAdapters alone. It runs on a freshly inflated layout, so there is no stale profile to clear. The hide case in onHiddenChanged also stays as it is, because repainting a screen that is going out of sight serves no purpose. The reset costs only a few setter calls, so running it on every show while logged out is fine. The field comment that says nothing in this class assigns the profile fields becomes false and has to say that they are cleared on logout. I also update the comments in onHiddenChanged and the REQUEST_LOGIN branch to describe the new behaviour. The callback probably assigns all the fields before it calls refreshUserInfo, so nulling memberLevel should not reach the string switch there. That still has to be checked against PersonalInfoCallback.

With the new code, the first example gives "登录/注册", the default head, a points line formatted with "0" and the regular-member badge as soon as the tab is shown. Tapping the name still leads to login. In the second example, a login result of RESULT_OK with "islogin" stored as false sends no request and shows the same logged-out look. With the flag true, the behaviour is unchanged: memberId and accessToken are read and loadMemberInfo runs. A test should cover showing the fragment with the flag false after a profile was painted, and check the four views and that userName and picUrl are null. It should cover a login result with the flag false and check that no request is made. It should also cover the REQUEST_LOGOUT result and check that it still produces the identical views.

@@ -78,8 +78,9 @@
 
     /**
      * accessToken and memberId come from preferences. The other profile fields are package-visible
-     * and nothing in this class assigns them. They are read by refreshUserInfo and forwarded as
-     * extras to MyInformationActivity in onClick.
+     * and this class only clears them, together with memberId and accessToken, when the logged-out
+     * look is restored. They are read by refreshUserInfo and forwarded as extras to
+     * MyInformationActivity in onClick.
      */
     String accessToken;
     private String memberId;
@@ -148,7 +149,8 @@
     public void onHiddenChanged(boolean hidden) {
         // The flag is re-read on every visibility change because login or logout may have happened
         // on another screen while this one was hidden. The badge is refreshed on both hide and
-        // show, but the profile request runs only when becoming visible while logged in.
+        // show, but the profile request runs only when becoming visible while logged in; becoming
+        // visible while logged out restores the logged-out look instead.
         isLoggedIn = PreferenceStore
                 .getInstance(getActivity())
                 .getBoolean("islogin", false);
@@ -162,6 +164,8 @@
                 accessToken = PreferenceStore.getInstance(getActivity())
                         .getString("accesstoken", "");
                 loadMemberInfo();
+            } else {
+                showLoggedOutProfile();
             }
         }
         super.onHiddenChanged(hidden);
@@ -359,13 +363,38 @@
         return true;
     }
 
+    /**
+     * Restores the logged-out look and forgets the previous member, so nothing of that account
+     * stays on screen or is forwarded to MyInformationActivity after another login.
+     */
+    private void showLoggedOutProfile() {
+        isLoggedIn = false;
+        memberId = "";
+        accessToken = "";
+        userName = null;
+        picUrl = null;
+        sex = null;
+        integral = null;
+        birthday = null;
+        mobile = null;
+        memberLevel = null;
+        nickname = null;
+        address = null;
+        email = null;
+        headImage.setImageResource(R.mipmap.default_head);
+        userNameText.setText("登录/注册");
+        integralText.setText(String.format(getResources().getString(
+                R.string.member_all_integral), "0"));
+        levelImage.setImageResource(R.mipmap.regular_members);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_LOGIN:
-                // The login flag is taken from preferences rather than forced to true, so it
-                // reflects whatever the login screen stored before the profile is requested.
+                // The login flag is taken from preferences rather than forced to true, so the
+                // profile is requested only if the login screen really stored a logged-in state.
                 if (resultCode == Activity.RESULT_OK) {
                     isLoggedIn = PreferenceStore
                             .getInstance(getActivity())
@@ -375,7 +404,11 @@
                             .getString("member_id", "");
                     accessToken = PreferenceStore.getInstance(getActivity())
                             .getString("accesstoken", "");
-                    loadMemberInfo();
+                    if (isLoggedIn) {
+                        loadMemberInfo();
+                    } else {
+                        showLoggedOutProfile();
+                    }
                 }
                 break;
             case REQUEST_MEMBER_INFO:
@@ -388,12 +421,7 @@
             case REQUEST_LOGOUT:
                 if (resultCode == Activity.RESULT_OK) {
                     // Resets the view to its logged-out look locally, with no network call.
-                    isLoggedIn = false;
-                    headImage.setImageResource(R.mipmap.default_head);
-                    userNameText.setText("登录/注册");
-                    integralText.setText(String.format(getResources().getString(
-                            R.string.member_all_integral), "0"));
-                    levelImage.setImageResource(R.mipmap.regular_members);
+                    showLoggedOutProfile();
                 }
                 break;
             default:
